On the ready summary screen, the checkout button is pinned over the bottom of the list, but the space at the end of the list is a fixed size. If the button area becomes taller than that space, for example with large system text, it covers the end of the details even when the list is fully scrolled. The end spacing should adapt to the button's height and never drop below today's spacing.

The last item of the LazyColumn is a Spacer whose height is always listBottomSpacing, a fixed dimension resource. The Column that holds the TextButton is drawn later in the same Box and aligned to Alignment.BottomCenter, so it overlays the list and takes no space from it. Nothing connects the two heights. The Spacer only clears the button while the button area happens to be no taller than that resource. The button's label probably scales with the system font size and may wrap, in which case the overlay grows and the Spacer does not. The end of the AnimatedDetailItem then stays under the button, and no further scrolling can reveal it.

Raising the dimension resource would only move the limit, and it would leave a larger gap for everyone with normal text. Stacking the button below the list would also avoid the overlap, but it would give up the overlay that the comment above the Column describes as intended. I therefore prefer to measure the overlay and let the list react. An onSizeChanged modifier on the button Column records its height in pixels, and the Spacer takes the larger of listBottomSpacing and that height. Measuring the whole Column rather than the TextButton alone also counts any padding placed inside the Column.

As an example, suppose listBottomSpacing resolves to 96.dp and the density is 2. If the button area measures 144 pixels, which is 72.dp, the Spacer is 96.dp both today and afterwards. If larger text makes the area 280 pixels, which is 140.dp, the Spacer is still 96.dp today, so the lowest 44.dp of the details stay covered at the end of the scroll. With the new rule the Spacer becomes 140.dp, and the details end exactly where the button area starts.

The remembered height starts at zero, so the first composition uses listBottomSpacing, just as today. Once layout reports a size, the state changes and the Spacer is recomposed with the larger value if one is needed. This cannot loop, because the Column's height does not depend on the list's content. I keep the value in pixels and convert it with LocalDensity.current where the Spacer reads it, so a density change cannot leave a stale dp value behind. Reading the state inside the item also keeps the recomposition local to that item. The signature of UiStateLayout does not change, and a caller only notices a longer list end when the button area is taller than the resource.

A Compose UI test should render the screen with a strongly increased font scale, scroll to the end, and check that the bottom of the details is not below the top of the button area. A second case at normal scale, with a button area shorter than listBottomSpacing, should pin the Spacer to that resource, so that the minimum is not lost.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.checkout.CheckoutQrCodeRoute
@@ -46,6 +48,9 @@
     val horizontalPadding = dimensionResource(2131166019)
     val listBottomSpacing = dimensionResource(2131165273)
 
+    // Height of the pinned button area in pixels, zero until it has been laid out once.
+    val buttonAreaHeightPx = remember { mutableStateOf(0) }
+
     Column(modifier = modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn {
@@ -60,15 +65,27 @@
                 )
                 item(content = AnimatedDetailItem(detailBottomPadding, showSuccessConfirmationDialog, uiState).content)
                 item {
-                    Spacer(modifier = Modifier.height(listBottomSpacing))
+                    // The button area can outgrow the default spacing, for example with a large
+                    // font scale. The spacer grows with it so that the details can always be
+                    // scrolled clear of the button.
+                    val buttonAreaHeight = with(LocalDensity.current) {
+                        buttonAreaHeightPx.value.toDp()
+                    }
+                    Spacer(
+                        modifier = Modifier.height(maxOf(listBottomSpacing, buttonAreaHeight)),
+                    )
                 }
             }
             // This column is drawn after the LazyColumn inside the same Box, so the button
-            // overlays the bottom of the list instead of taking up its own space.
+            // overlays the bottom of the list instead of taking up its own space. Its measured
+            // height sets the minimum size of the list's bottom spacer.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        buttonAreaHeightPx.value = size.height
+                    },
             ) {
                 TextButton(
                     {
